The month row of the student learning list always shows 42 cells of made-up progress from a random generator, and it always hands empty start and end times to its grid adapter. The hosting screen has no way to give it real learning records or a real date range, so the row can never show actual data. The adapter should accept month records together with a start and end time, redraw the month row when they change, and fall back to today's generated sample grid when no records have been supplied.

Right now the adapter is a fixed three-row list where position doubles as view type. onBindViewHolder is empty, so each holder does all of its setup in its constructor. For the month row, the ItemMonthViewHolder constructor finds the GridView, calls getGridData, builds a HomeLearningMonthGridAdapter with empty strings for both times, and installs a click listener that toasts the position, the entry's day and the id. Nothing outside the adapter can influence any of that. The adapter's only public entry point beyond the RecyclerView overrides is its constructor, which takes just a Context.

The cause of the gap is the combination of an empty bind step and data generated inside the holder. Even if the adapter held real data, an already created holder would never pick it up, because nothing rebinds it. So the fix has two halves. The adapter needs somewhere to keep month records and the two time strings, plus a public way to set them. The month holder needs a bind step that applies whatever the adapter currently holds.

I plan to add three fields next to mContext: mMonthData, which starts as null, and mMonthStartTime and mMonthEndTime, which both start as empty strings. Those defaults matter. With nothing supplied, the bind step sees null data and empty times, and those empty times are exactly what the constructor passes to the grid adapter today. A screen that never calls the new setter therefore sees the same grid as before: 42 entries, days 0 to 41, and progress from nextInt(100).

The public setter takes a List of HomeLearningEntity plus a start time and an end time. I accept List rather than ArrayList so callers are not forced into one concrete type, which means adding the java.util.List import. The setter copies the list into a new ArrayList instead of keeping the caller's reference. Without the copy, a caller who later mutates its own list would change what the grid is backed by, with no notify call to match, and the GridView could end up reading a list whose size no longer agrees with what it last laid out. Null times become empty strings, matching what the grid adapter receives today. Null data is allowed on purpose and means "go back to the sample grid". After storing the values, the setter calls notifyItemChanged(TYPE_MONTH). That works because TYPE_MONTH is 1 and the month row sits at position 1, a consequence of getItemViewType returning the position unchanged.

In onBindViewHolder I check whether the holder is an ItemMonthViewHolder and, if so, pass it the three stored values. The week and year holders stay as they are. Their content is static and their click handling is wired in their constructors, so they gain nothing from a bind. I considered switching on position instead of instanceof. The instanceof check is more direct about intent, and it cannot go wrong if the row order ever changes.

Inside ItemMonthViewHolder, the constructor keeps finding the GridView and installing the click listener, but it no longer builds the grid adapter. It only generates a sample list once and keeps it in a final field. A new onBindData method picks the supplied data when it is non-null and the sample list otherwise, stores that choice in the existing list field, builds a fresh HomeLearningMonthGridAdapter with the given times, and sets it on the GridView. Keeping the sample list per holder means repeated rebinds while no data has been supplied do not reshuffle the random progress values each time the row is refreshed.

The click listener already reads list.get(position) through the field, so it reads whichever list is current after the latest bind. Since onBindViewHolder always runs after onCreateViewHolder before the row is shown, the list field is set before any click can arrive. I keep the toast text exactly as it is.

One alternative the code suggests is to keep the adapter construction in the holder constructor and only swap data on bind. That would mean reaching into HomeLearningMonthGridAdapter for a data-replacement method, and I do not know that one exists. Building a new grid adapter on each bind relies only on the constructor that is already in use. It is cheap for a grid of this size and it is the only way to pass new start and end times, since those go in through the constructor.

A second alternative is to pass the month data into the StudentAdapter constructor. That would only work for screens that already have the data before creating the adapter. Learning records usually arrive asynchronously, so a setter that triggers a row refresh fits better, and it leaves the existing one-argument constructor untouched for any current callers.

For edge cases, an empty list is treated as real data and not as "nothing supplied". Only null brings back the sample grid. A screen that loads a month with no records should show an empty grid, not invented progress. Also, with the default item animator, a change notification without a payload can hand the row to a different holder instance. If that happens while data is null, the new holder generates its own sample list, so placeholder values can differ after a refresh. That only affects the placeholder, and I accept it.

Several comments become false and need mending. The file header says onBindViewHolder does nothing and that every holder sets up its content on creation. The holder comment says all grid setup happens once per holder because the row is never rebound. The comment on the grid adapter call says empty times are passed. The getGridData doc should also say that its output is now only a fallback. I will update each of them to describe the new flow.

As an example, take today's behaviour. The month row shows 42 cells, tapping the cell at position 4 shows 4, then day 4, then id 4, and the grid adapter gets "" and "". Under the new code with no setter call, the result is identical, because the bind receives null and two empty strings. If the screen calls the setter with 30 entities whose days run from 1 to 30 and with real start and end strings, the row rebinds to 30 cells. Tapping position 4 then shows 4, then day 5, and the grid adapter receives the two supplied strings in place of empty ones. Calling the setter again with null data and null times restores a generated 42-cell grid with empty times.

A test should pin down several things. Without a setter call, the month holder binds 42 entries with days 0 to 41 and progress below 100. After the setter is called with a list, the bound list has that list's size and order, and later changes to the caller's list do not reach it. Null times reach the grid adapter as empty strings. Passing null data goes back to generated entries, while passing an empty list yields an empty grid. The week and year rows still open SchoolMaterActivity with type "1" after a month update.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed three-row list: because getItemViewType returns the position itself, row 0 is the
  * week view, row 1 the month view and row 2 the year view, and getItemCount keeps positions inside
- * that range. onBindViewHolder does nothing, so every holder sets up its content when it is
- * created. The week and year rows play a click sound and open SchoolMaterActivity with extra
- * "type" set to "1". The month row fills a GridView with 42 generated entries from getGridData and
- * shows a toast when a cell is tapped.
+ * that range. The week and year holders set up their content when they are created; only the month
+ * row is rebound in onBindViewHolder. The week and year rows play a click sound and open
+ * SchoolMaterActivity with extra "type" set to "1". The month row fills a GridView with the records
+ * given to setMonthData, or with 42 generated entries from getGridData when none have been given,
+ * and shows a toast when a cell is tapped.
  */
 package com.owen.ui.studentLearning;
 
@@ -28,6 +29,7 @@
 import com.owen.utils.audio.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +44,30 @@
 
     private final Context mContext;
 
+    /**
+     * Records for the month row. Null means none have been supplied, in which case the month row
+     * shows generated sample data.
+     */
+    private ArrayList<HomeLearningEntity> mMonthData;
+    private String mMonthStartTime = "";
+    private String mMonthEndTime = "";
+
     public StudentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Supplies the records shown in the month row, together with the start and end times handed to
+     * the grid adapter, and refreshes that row. The list is copied, so later changes to it do not
+     * reach the grid. Passing null data brings back the generated sample grid; an empty list shows
+     * an empty grid. Null times are treated as empty strings.
+     */
+    public void setMonthData(List<HomeLearningEntity> data, String startTime, String endTime) {
+        mMonthData = data == null ? null : new ArrayList<>(data);
+        mMonthStartTime = startTime == null ? "" : startTime;
+        mMonthEndTime = endTime == null ? "" : endTime;
+        // TYPE_MONTH is also the month row's position.
+        notifyItemChanged(TYPE_MONTH);
     }
 
     @NonNull
@@ -68,7 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // Only the month row carries data; the week and year rows are fully set up on creation.
+        if (holder instanceof ItemMonthViewHolder) {
+            ((ItemMonthViewHolder) holder).onBindData(mMonthData, mMonthStartTime, mMonthEndTime);
+        }
     }
 
     @Override
@@ -111,7 +138,8 @@
     /**
      * Builds 42 entries with day set to the index (0 to 41) and progress drawn from nextInt(100),
      * so it is in 0 to 99 and the grid adapter's cap at 100 never applies. A new Random is made
-     * for each entry.
+     * for each entry. The month row only falls back to this when setMonthData has not supplied
+     * records.
      */
     private ArrayList<HomeLearningEntity> getGridData() {
         ArrayList<HomeLearningEntity> home_learnings = new ArrayList<>();
@@ -131,19 +159,17 @@
         private GridView gridView;
         private ArrayList<HomeLearningEntity> list;
         private HomeLearningMonthGridAdapter adapter;
+        // Generated once per holder, so the placeholder grid keeps its values across rebinds.
+        private final ArrayList<HomeLearningEntity> sampleList;
 
         public ItemMonthViewHolder(@NonNull View itemView) {
             super(itemView);
-            // All grid setup happens here once per holder, because onBindViewHolder never rebinds
-            // this row.
+            // The grid adapter is built in onBindData, which onBindViewHolder calls before the row
+            // is shown and again whenever the month data changes.
             gridView = (GridView) itemView.findViewById(R.id.school_learning_gridview);
             //初始化数据
-            list = getGridData();
-
-            // Empty start and end times are passed, so the grid adapter's range values are empty
-            // strings.
-            adapter = new HomeLearningMonthGridAdapter(list, mContext, "", "");
-            gridView.setAdapter(adapter);
+            sampleList = getGridData();
+
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +180,17 @@
             });
 
         }
+
+        /**
+         * Shows the given records, or this holder's generated sample list when data is null. The
+         * start and end times go to the grid adapter as they are; with nothing supplied they are
+         * empty strings.
+         */
+        public void onBindData(ArrayList<HomeLearningEntity> data, String startTime, String endTime) {
+            list = data != null ? data : sampleList;
+            adapter = new HomeLearningMonthGridAdapter(list, mContext, startTime, endTime);
+            gridView.setAdapter(adapter);
+        }
     }
 
     //年
